The menu tree built for user groups is sorted by description only directly under the root. Deeper menus appear in whatever order the nodes were found, so entries are hard to locate. Siblings should be in description order at every level. An entry without a description should come last among its siblings instead of breaking the sort, as it can today under the root. Building the tree should also stop emptying the node list it is given and stop rescanning that list from the start after each placement. Which node hangs under which parent must not change.

The tree is built in two steps. `montaGrupoInternal` hangs nodes under their parents, matching a node's `getIdChild` against the parent's `getIdentificador`, and then `ordernar` sorts. The sort collects only the direct children of `df`, orders them by `getDescricao`, and puts them back. Nothing descends any further, so every deeper level keeps the order in which the nodes were found, and the comment on the method says as much.

A small example shows the effect. Take node 1 "Menu" with no parent, 2 "Vendas" and 3 "Compras" under 1, and 4 "Pedidos" and 5 "Clientes" under 2, listed in that order. Today the root shows Compras and then Vendas, which is right, but Vendas shows Pedidos before Clientes. With a sort at every level, Vendas shows Clientes and then Pedidos, and the root level is the same as before. `GrupoUsuarioService` builds this tree in two places, with 0 and with 1 as the flag value, so both will get the new order below the first level.

The simplest fix for the order is to let `ordernar` call itself on each child as it puts that child back. The children have already been copied into a separate list before `removeAllChildren` runs, so descending at that point is safe: the node being visited is already reattached, and its own children have not been touched yet. I considered sorting the nodes before the tree is built, but that would also change the sequence in which nodes are claimed, and I want placement to stay independent of descriptions.

Sorting deeper brings a risk that has to be dealt with in the same step. The comparison calls `compareTo` directly on the descriptions, so a null on either side throws. Today that can only happen among the root's children; once every level is sorted, a deep node without a description that loads fine now would start to fail. So the comparator needs to accept nulls, and I put them last. With "Compras" and a null description side by side under the root, today's sort throws a `NullPointerException`; afterwards it gives Compras and then the unnamed node. Two nulls compare as equal. Real descriptions still go through `compareTo`, so the ordering stays case-sensitive as it is now.

The placement step is the other awkward part. Each time a child is found it is removed from `nodos`, and `i` goes back to -1 so that the scan starts over, because both the removal and the recursion shift the indices. Every placement therefore pays for another walk from the front, and every node, leaves included, walks what remains of the list at least once. It also consumes a list that belongs to the service: in the example above only node 1 is left in it at the end. The service probably hands out a fresh list each time, but this code should not depend on that.

Grouping the nodes by parent id first removes both problems. One pass over the list fills a map from parent id to a queue of its children, skipping nodes whose `getIdChild` is null, just as the present condition does. Each tree node then looks up its own queue instead of searching. The list is only read, so all five nodes are still there afterwards. The keys come from `longValue()` on both sides, which keeps the comparison numeric as it is now and avoids comparing boxed objects by reference.

I use queues that are drained rather than plain lists that are iterated, and this matters. Today a placed node is gone from the list before the recursive call, so it can attach only once even if the ids form a loop. Suppose the root names itself as its parent: it is attached once beneath itself, and the recursion then takes the remaining children there. Iterating over a plain list would recurse forever on such data. Taking each node off its queue before descending gives the same result as today, because the inner call sees the same queue already without that node.

The order of attachment also holds. The present scan always takes the first remaining match in list order, and a queue filled in list order returns the same one. Since `Collections.sort` is stable, siblings with identical descriptions keep their list order. Nodes whose parent never enters the tree stay in a queue nobody asks for and are left out, as they are today. An empty list still fails at `get(0)`, which happens before any grouping.

The comments need to follow. The one at the top of the file says only the root's direct children are sorted, and the one on `ordernar` says deeper levels keep their found order; both become false. The remark about consuming the service's list goes with the loop it explains. The note that the root stays in the list and may be attached if its `idChild` matches a placed node remains correct, since the root is grouped like any other node.

A test should use nodes at three levels with the deepest out of order and check the sequence at each level. It should also pin a null description landing last both under the root and deeper, the service's list keeping its size after the call, and a root that points to itself finishing with a single nested copy.

@@ -2,8 +2,8 @@
  * Builds a tree of NodoGrupo objects from the released menu nodes returned by ServiceNodoImpl.
  * Every node receives the same value on all seven permission flags. The first node in the list
  * becomes the root. A node becomes a child of a tree node when its getIdChild equals that tree
- * node's identifier, so idChild holds the parent's id. Only the root's direct children are sorted
- * by description afterwards.
+ * node's identifier, so idChild holds the parent's id. Siblings are sorted by description at every
+ * level afterwards.
  */
 package mentor.service.impl.grupousuarios;
 
@@ -12,11 +12,15 @@
 import com.touchcomp.basementorservice.service.impl.nodo.ServiceNodoImpl;
 import com.touchcomp.basementorspringcontext.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -28,33 +32,46 @@
         // An empty list fails at get(0). The root stays in the list, but it is only attached if
         // its idChild matches a node already placed.
         DefaultMutableTreeNode df = new DefaultMutableTreeNode(getNodoGrupo((Nodo) nodos.get(0), habilitar));
-        montaGrupoInternal(df, nodos, habilitar);
+        montaGrupoInternal(df, agrupaPorPai(nodos), habilitar);
         ordernar(df);
         return df;
     }
 
-    private void montaGrupoInternal(DefaultMutableTreeNode nodoPrincipal, List<Nodo> nodos, Short habilitar) {
+    /**
+     * Queues the nodes under their parent's id, in list order. The list itself is only read, and
+     * nodes without a parent are left out.
+     */
+    private Map<Long, Deque<Nodo>> agrupaPorPai(List<Nodo> nodos) {
+        Map<Long, Deque<Nodo>> filhosPorPai = new HashMap<Long, Deque<Nodo>>();
+        for (Nodo nodo : nodos) {
+            if (nodo.getIdChild() != null) {
+                Long idPai = nodo.getIdChild().longValue();
+                if (!filhosPorPai.containsKey(idPai)) {
+                    filhosPorPai.put(idPai, new ArrayDeque<Nodo>());
+                }
+                filhosPorPai.get(idPai).add(nodo);
+            }
+        }
+        return filhosPorPai;
+    }
+
+    private void montaGrupoInternal(DefaultMutableTreeNode nodoPrincipal, Map<Long, Deque<Nodo>> filhosPorPai, Short habilitar) {
         NodoGrupo aux = (NodoGrupo) nodoPrincipal.getUserObject();
-        for (int i = 0; i < nodos.size(); i++) {
-            Nodo current = nodos.get(i);
-            if (current.getIdChild() != null
-                    && current.getIdChild().longValue() == aux.getNodo().getIdentificador().longValue()) {
-                // This consumes the service's list. Each placed node is removed, so it attaches
-                // once. Setting i to -1 restarts the scan at 0 after the loop increment, because
-                // the removal and the recursive call have shifted the indices.
-                nodos.remove(current);
-                i = -1;
-                DefaultMutableTreeNode d = new DefaultMutableTreeNode(getNodoGrupo(current, habilitar));
-                nodoPrincipal.add(d);
-                montaGrupoInternal(d, nodos, habilitar);
-            }
+        Deque<Nodo> filhos = filhosPorPai.get(aux.getNodo().getIdentificador().longValue());
+        while (filhos != null && !filhos.isEmpty()) {
+            // The node leaves its queue before the recursive call, so it attaches once even if
+            // the ids form a cycle.
+            Nodo current = filhos.poll();
+            DefaultMutableTreeNode d = new DefaultMutableTreeNode(getNodoGrupo(current, habilitar));
+            nodoPrincipal.add(d);
+            montaGrupoInternal(d, filhosPorPai, habilitar);
         }
 
     }
 
     /**
-     * Only the direct children of df are reordered; deeper levels keep the order in which they
-     * were found.
+     * Reorders the children of df and, recursively, those of every level below it. Nodes without
+     * a description go last among their siblings.
      */
     private void ordernar(final DefaultMutableTreeNode df) {
         Enumeration en = df.children();
@@ -68,12 +85,19 @@
             public int compare(Object o1, Object o2) {
                 DefaultMutableTreeNode df1 = (DefaultMutableTreeNode) o1;
                 DefaultMutableTreeNode df2 = (DefaultMutableTreeNode) o2;
-                return ((NodoGrupo) df1.getUserObject()).getNodo().getDescricao().compareTo(((NodoGrupo) df2.getUserObject()).getNodo().getDescricao());
+                String descricao1 = ((NodoGrupo) df1.getUserObject()).getNodo().getDescricao();
+                String descricao2 = ((NodoGrupo) df2.getUserObject()).getNodo().getDescricao();
+                if (descricao1 == null) {
+                    return descricao2 == null ? 0 : 1;
+                }
+                return descricao2 == null ? -1 : descricao1.compareTo(descricao2);
             }
         });
         df.removeAllChildren();
         for (Object o : list) {
-            df.add((DefaultMutableTreeNode) o);
+            DefaultMutableTreeNode filho = (DefaultMutableTreeNode) o;
+            df.add(filho);
+            ordernar(filho);
         }
     }
 
